In ProfileClickRouter, a constructor, its kind number and the matching branch in onClick are tied together only by a number. The compiler checks none of it. If a number is mistyped, or a new screen gets no branch of its own, the code still builds and then fails with a ClassCastException when someone taps. We want each screen tied to its handler so that a mismatch no longer compiles. The existing constructors, the public kind and target fields with their present values, and the handler each screen reaches must all stay as they are.

The router stores two things per instance: a kind between 0 and 10 and the screen, held as a plain Object. When a click arrives, onClick switches on kind, casts target back to the class that the branch expects, and calls a static handler of that class with the screen and the view. Each constructor knows the exact type of its screen, but that knowledge is dropped as soon as target is assigned, and the cast has to recover it later.

The cause of the weakness is that one decision is written in two distant spots, linked by an integer. The constructor says 9, the branch says 9, and nothing but care keeps them in step. The compiler accepts any cast from Object to one of these classes, so it cannot object to a wrong pairing. The default branch makes this worse, because any number without its own case lands in the UserInfoActivity handler. A twelfth constructor with kind 11 and no new case would build, then fail on the first tap.

Take a slip as the first example. Suppose the SearchFBPlayerActivity constructor set kind to 10 instead of 9. Under the present lines, onClick would fall to the default branch, cast a SearchFBPlayerActivity to UserInfoActivity and throw ClassCastException. With the new lines, the same slip would leave a wrong number in the public field, but the click would still reach SearchFBPlayerActivity.onBackClick, because the number no longer decides anything.

The second example is the ordinary path. BKMatchInfoActivity constructs the router with itself as the only argument, which today yields kind 1 and a click that ends in BKMatchInfoActivity.onSourceItemClick with that activity and the view. Afterwards the same call picks the same constructor, kind is still 1, target is still that activity, and a click makes the same handler call with the same two arguments. The only thing that disappears on the way is the detour through the cast.

My approach is to decide the handler where the type is still known. Each public constructor passes a small lambda that calls its screen's static handler with the constructor parameter, and one private constructor stores kind, target and that lambda. onClick then just runs what was stored. Since the parameter has the concrete screen type inside the lambda, naming a handler that does not accept that screen is a compile error. A new screen also cannot be added through the private constructor without supplying something to run, so the forgotten branch stops being possible.

Named constants for the eleven numbers would be the smaller step, and they would make the switch easier to read. They would not fix the problem, though: a constructor could still use the wrong constant, and the casts from Object would remain. I would rather remove the second half of the pairing than label it. I also see no need for a new handler interface with a type parameter, because View.OnClickListener already has the right shape once the screen is captured.

I considered method references, which would be shorter still. They carry a small risk here: if one of the activities also has an instance method with the same name that takes only a View, a reference through the class name could become ambiguous. An explicit static call with two arguments is the same form of call that the switch makes today, so it should resolve to the same method. The lambdas do need Java 8 language support in the build, which is probably enabled but still has to be checked.

The two public fields stay, with the same names, types and values, because other code may read them. Their role changes, however: kind only records which constructor ran, and target is no longer what onClick works from. The comment on kind that says it selects the handler would therefore be false, and so would the description at the top that warns of the click-time failure. Both have to be rewritten. The note in onClick about v being passed on untouched remains correct.

There is little to worry about at the edges. The screen is captured from a parameter that is never reassigned, and target is final, so the captured object and the field are always the same one. A lambda in an explicit constructor call may not touch the instance under construction, and these only use the parameter. The router already holds its screen for as long as it lives, so the extra reference does not extend that lifetime. No new checked exceptions can arise, since onClick makes these very calls today without declaring any.

A test should pin down the mapping rather than the mechanism. For each of the eleven constructors it should assert the value of kind, that target is the object passed in, and that a click reaches the expected handler with that screen and that view. The two back-click screens, 9 and 10, deserve particular attention, because their handlers share a name and differ only in the class. One instance set on two views should also deliver each view to the same handler.

@@ -1,10 +1,9 @@
 /*
- * Routes clicks for eleven screens through a single listener class. The constructor that was
- * called fixes a kind from 0 to 10 and stores the screen. onClick switches on kind, casts target
- * back to that screen's class and calls one of its static handlers with the screen and the clicked
- * view. Constructor, kind value and case are paired by number alone. A case whose cast does not
- * match its constructor therefore fails with a ClassCastException at click time, not at compile
- * time.
+ * Routes clicks for eleven screens through a single listener class. Each constructor accepts one
+ * screen class and stores the call that a click has to make: a static handler of that class, given
+ * the screen and the clicked view. onClick only runs the stored call. The screen keeps its own
+ * type inside that call, so a handler that does not accept it fails at compile time, not at click
+ * time. The kind from 0 to 10 still tells which constructor was used, but it selects nothing.
  */
 package com.app.alescore;
 
@@ -12,84 +11,68 @@
 
 /** Dispatches a click to the handler chosen by the constructor that was used. */
 public final class ProfileClickRouter implements View.OnClickListener {
-    // Selects the handler that onClick calls.
+    // Number of the constructor that was used, from 0 to 10. onClick does not read it.
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
+    // Calls the screen's handler with the screen and the clicked view.
+    private final View.OnClickListener action;
 
     public ProfileClickRouter(CollectBKTeamManagerActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, v -> CollectBKTeamManagerActivity.onItemClick(target, v));
     }
 
     public ProfileClickRouter(BKMatchInfoActivity target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, v -> BKMatchInfoActivity.onSourceItemClick(target, v));
     }
 
     public ProfileClickRouter(BindEmailActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, v -> BindEmailActivity.onSendCodeClick(target, v));
     }
 
     public ProfileClickRouter(EditUserNickActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, v -> EditUserNickActivity.onSaveClick(target, v));
     }
 
     public ProfileClickRouter(ExploreProUserHomeActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, v -> ExploreProUserHomeActivity.onCollectClicked(target, v));
     }
 
     public ProfileClickRouter(FBMatchInfoActivity target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, v -> FBMatchInfoActivity.shareAnim(target, v));
     }
 
     public ProfileClickRouter(FirstCollectTeamActivity target) {
-        this.kind = 6;
-        this.target = target;
+        this(6, target, v -> FirstCollectTeamActivity.deselectAll(target, v));
     }
 
     public ProfileClickRouter(MainActivity target) {
-        this.kind = 7;
-        this.target = target;
+        this(7, target, v -> MainActivity.onMatchRefreshClick(target, v));
     }
 
     public ProfileClickRouter(MyExplorerPlanListActivity target) {
-        this.kind = 8;
-        this.target = target;
+        this(8, target, v -> MyExplorerPlanListActivity.onDateSelected(target, v));
     }
 
     public ProfileClickRouter(SearchFBPlayerActivity target) {
-        this.kind = 9;
-        this.target = target;
+        this(9, target, v -> SearchFBPlayerActivity.onBackClick(target, v));
     }
 
     public ProfileClickRouter(UserInfoActivity target) {
-        this.kind = 10;
+        this(10, target, v -> UserInfoActivity.onBackClick(target, v));
+    }
+
+    // Every public constructor ends here, so none of them can leave out its handler.
+    private ProfileClickRouter(int kind, Object target, View.OnClickListener action) {
+        this.kind = kind;
         this.target = target;
+        this.action = action;
     }
 
     @Override
     public final void onClick(View v) {
         // This method reads nothing from v and only passes it on. One router instance can
         // therefore be set on several views, and each of them reaches the same handler.
-        switch (this.kind) {
-            case 0: CollectBKTeamManagerActivity.onItemClick((CollectBKTeamManagerActivity) this.target, v); return;
-            case 1: BKMatchInfoActivity.onSourceItemClick((BKMatchInfoActivity) this.target, v); return;
-            case 2: BindEmailActivity.onSendCodeClick((BindEmailActivity) this.target, v); return;
-            case 3: EditUserNickActivity.onSaveClick((EditUserNickActivity) this.target, v); return;
-            case 4: ExploreProUserHomeActivity.onCollectClicked((ExploreProUserHomeActivity) this.target, v); return;
-            case 5: FBMatchInfoActivity.shareAnim((FBMatchInfoActivity) this.target, v); return;
-            case 6: FirstCollectTeamActivity.deselectAll((FirstCollectTeamActivity) this.target, v); return;
-            case 7: MainActivity.onMatchRefreshClick((MainActivity) this.target, v); return;
-            case 8: MyExplorerPlanListActivity.onDateSelected((MyExplorerPlanListActivity) this.target, v); return;
-            case 9: SearchFBPlayerActivity.onBackClick((SearchFBPlayerActivity) this.target, v); return;
-            // Default is kind 10, from the UserInfoActivity constructor, so the switch covers
-            // every value from 0 to 10.
-            default: UserInfoActivity.onBackClick((UserInfoActivity) this.target, v); return;
-        }
+        this.action.onClick(v);
     }
 }
